Every crash log this handler writes stays in its folder for good. An app that crashes again and again on one device keeps adding files there, and nothing ever clears them out. An app should be able to set, when it installs the handler, how many crash logs may stay. Once a new log has been written, the oldest ones beyond that number should go, but never the one just written. Other files in the folder must be left alone. Apps that set no limit, or give zero or less, should keep every log as they do today.

Today saving a crash ends once the stack trace is printed and the writer is closed. Nothing after that looks at the folder again, and init takes only a context and a path, so an app has no way to say how much history it wants. The folder therefore grows by one file for each crash that gets its own name. The application calls init at startup with a folder under its own files directory, a place users seldom look into, so the logs probably pile up unnoticed.

The limit belongs in init, beside the path, because both describe the same folder and both should be settled before the handler is installed. I keep the two-argument init and let it call a three-argument one with 0, which means no limit. The application's existing call compiles as before and still keeps every log. A fixed built-in cap would be shorter, but it would start deleting files for an app that never asked for it. One consequence is worth knowing: a later call to the two-argument form sets the limit back to 0, just as it replaces the path.

For the moment to prune, I choose right after the new log is written and closed. Pruning at startup would also work, but it would touch the disk on every launch, and the folder could sit above the limit until the next one. Pruning before writing would risk giving up an old log and then failing to create the new one. Afterwards, an IOException while opening the file leaves the method before anything is deleted. If the limit is lowered between app versions, the surplus goes with the next crash, not at once, which I find acceptable.

Age can be read from the file name, since each log carries its time from year down to second. Sorting File objects from one folder compares their paths, so plain sorting gives oldest first. I prefer this to lastModified, which changes if a file is copied or restored. The weak spot is a device clock that has been set back: the new log may then sort before older ones. That is why deleteOldLogs gets the name of the log just written, leaves it out of the candidates, and counts it separately.

Take a limit of 3 and a folder holding logs from 10, 11, 12 and 13 May, with a crash on 14 May. Under the present lines the folder ends with five logs. Under the new lines the four older ones are candidates, the surplus is 4 + 1 - 3 = 2, and those of 10 and 11 May are deleted, leaving three. With a limit of 1, one log from May and a clock wrongly set to January, the surplus is 1 + 1 - 1 = 1: the May log goes and the new one stays, although its name sorts first. With the limit at 0, the method returns before deleting anything.

The folder comes from the caller, so it may hold other things. Only regular files whose whole name fits the pattern crash-, four digits, five groups of a dash and two digits, then .log are candidates. Something like crash-notes.log or a subfolder is never touched.

This code runs while the process is going down, so it must not raise trouble of its own. listFiles can return null, and I return early in that case. delete reports failure through its result, which I ignore: a file that cannot be removed is tried again at the next crash, as it will still be among the oldest.

A test should use a temporary folder and pin down the five-log case, the clock set back, and a foreign file surviving. It should also check that the two-argument init and a negative limit both delete nothing. Exactly reaching the limit matters too: two old logs plus the new one with a limit of 3 give a surplus of 0, so all three must remain.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private String path;
+    private int maxLogs;
 
     private CrashHandler() {
     }
@@ -30,9 +34,22 @@
         return INSTANCE;
     }
 
+    /** Installs the handler without a limit: every crash log stays in the folder. */
     public void init(Context context, String path) {
+        init(context, path, 0);
+    }
+
+    /**
+     * Installs the handler.
+     *
+     * @param path    the folder for the crash logs
+     * @param maxLogs how many crash logs may stay in the folder; each new log pushes out the
+     *                oldest ones beyond this number, and 0 or less keeps them all
+     */
+    public void init(Context context, String path, int maxLogs) {
         this.context = context;
         this.path = path;
+        this.maxLogs = maxLogs;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A second init must not make this handler hand on to itself.
         if (current != this) {
@@ -66,5 +83,27 @@
             out.println();
             e.printStackTrace(out);
         }
+        deleteOldLogs(dir, name);
+    }
+
+    /** Deletes the oldest crash logs beyond maxLogs, but never the one just written. */
+    private void deleteOldLogs(File dir, String newest) {
+        File[] files = dir.listFiles();
+        if (maxLogs <= 0 || files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(newest) && name.matches("crash-[0-9]{4}(-[0-9]{2}){5}\\.log")) {
+                older.add(file);
+            }
+        }
+        // The time in the name runs from year to second, so the oldest log sorts first.
+        Collections.sort(older);
+        int surplus = older.size() + 1 - maxLogs;
+        for (int i = 0; i < surplus; i++) {
+            older.get(i).delete();
+        }
     }
 }
